The content detail screen loses what it has loaded whenever the activity is recreated, for example on rotation. Each recreation sends the detail request again, and the title, time, text and image stay blank until the server answers. If the server is slow or unreachable, the user sees an empty page where content was shown a moment ago. A loaded detail should survive recreation and be shown again straight away, without a new request. A response that lacks one of the fields should leave the screen untouched, not half filled.

Today onCreate always does the same things in the same order. It inflates the layout, reads newId from the intent and calls getDetailMsg, which posts the request. The callback hops to the UI thread, parses the answer into a ServerAnswer and, when result is 1, writes title, created and content straight into the text views. It then loads img with Glide or hides the image view. The parsed values live only in those views. The activity keeps nothing about them, and it does not override onSaveInstanceState. Whatever the framework happens to keep for the views is not something the code relies on, because it asks the server again every time onCreate runs.

That is the cause of the blank screen after rotation. The bundle passed to onCreate is only handed to super, and getDetailMsg runs unconditionally. On a recreated activity the user gets an empty layout plus a fresh network round trip. If the request fails, nothing ever fills the views, since only result == 1 updates anything. A detail that was on screen a moment earlier disappears for good.

The remedy is to remember the four strings once a load succeeds. I save them in onSaveInstanceState and, when onCreate finds them in its bundle, draw them again and skip the request. I considered simply letting the request run again but showing stale data meanwhile. That still costs a round trip for no reason, and it would need the data kept somewhere anyway, so the saved state is the natural place. A static cache keyed by newId would also survive recreation. But it would outlive the screen, need eviction, and stay wrong after process death, which the instance-state bundle handles for free. Four short strings are well within what a bundle should carry.

To make saving and restoring draw the same way, the drawing moves out of the anonymous Runnable into a private showDetail(title, created, content, img). It sets the text views, chooses between Glide and hiding the image, and records the four values in fields on the activity. Both the network callback and restoreDetail call it, so the two paths cannot drift apart. restoreDetail returns whether it restored anything, and onCreate calls getDetailMsg only when it did not. config still runs first, so newId is read before any request, and the existing comment about that order stays true.

Restoring has to be all or nothing, and that drives a change in the callback. Today a response whose data lacks, say, "content" makes getString throw after title and time are already set. The screen is left half filled, which the method comment describes as filling stopping at that point. Saving such a partial state would make the restore ambiguous. So the callback now reads all four fields into locals first and calls showDetail only when every read succeeded. A missing field throws before any view changes, and the layout stays as inflated. I update the javadoc on getDetailMsg to say so, and I rewrite the header comment, which claims onCreate always starts the request.

onSaveInstanceState writes the four keys only when title is non-null, which happens only after showDetail has run. If the user rotates while the first request is still in flight, nothing is saved. The recreated activity then sees no title in its bundle and fetches as it does today. restoreDetail checks the bundle for null and for the title key, so a first launch and an empty saved state behave exactly as now. The keys sit in private constants with a "detail_" prefix so they cannot collide with whatever the base activity or the views store.

The image check needs care now that the value can come from a bundle. The present condition calls equals("") before the null test, so the null test can never help. With org.json's getString that never mattered, but Bundle.getString returns null for a missing key. In showDetail I test img != null first and then !img.equals(""). A null or empty img hides the image view, and any other value goes to Glide with the same placeholder and error icon as before. For values that come from the server, behaviour does not change.

Two examples make the difference concrete. Take a response whose data is title "A", created "2016-01-01", content "B" and img "". Both now and after the change the views show "A", "2016-01-01" and "B", and the image view is GONE. Rotate the device and the present code shows an empty layout and sends getDetailMsg with the same newId again. The new code finds "A" in the bundle, draws "A", "2016-01-01" and "B", hides the image again and sends nothing. Now take data with title "A" and created "2016-01-01" but no content key. The present code sets the title and time views and then stops on the JSONException. The new code leaves all three text views and the image as inflated and saves nothing, so a later rotation refetches.

The locals inside the Runnable are named title, created, content and img. They shadow the new fields, which is harmless because the fields are only written through this.title and friends inside showDetail. No new imports are needed, since Bundle, Glide, View and the widget classes are already imported. onSaveInstanceState is overridden as protected, matching Activity. The base activity probably does not widen it, which still has to be checked. The public getDetailMsg keeps its name and signature. NewAdapter still launches the screen with the newId extra, and a test obtains ContentDetails instances as before, so neither is affected.

A callback that arrives after the old instance is destroyed still calls into that instance. That is not part of this work, and I leave it as it is. The restored instance neither knows nor cares, because it has already drawn its own copy from the bundle.

A test should pin down several things. A fresh start with a null bundle issues exactly one getDetailMsg. A successful load followed by recreation issues none and shows the same three strings. An empty img hides the image view both when loaded and when restored. A response missing a field leaves the views as inflated and saves no state, so recreation fetches again. A recreation before the first answer arrives also fetches again.

@@ -1,8 +1,11 @@
 /*
  * Shows one content item fetched from the server by the id passed in the "newId" extra. onCreate
- * reads the id, starts the request, then sets up the navigation bar. The callback later fills the
- * title, creation time, content and image on the UI thread. The image loads through Glide with the
- * app icon as placeholder and error image, or the image view is hidden when the URL is empty.
+ * reads the id, then either redraws a detail kept in the saved instance state or starts the
+ * request, and finally sets up the navigation bar. The callback later fills the title, creation
+ * time, content and image on the UI thread and remembers them, so that a recreated activity (for
+ * example after a rotation) can show them again without another request. The image loads through
+ * Glide with the app icon as placeholder and error image, or the image view is hidden when the URL
+ * is empty.
  */
 package belderex.jigaoer.Activity;
 
@@ -24,14 +27,26 @@
 
 public class ContentDetails extends JiGaoErBaseActivity {
 
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_CREATED = "detail_created";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_IMG = "detail_img";
+
     private String newId;
+    // The last detail shown, kept so it survives recreation; all null until a load succeeds.
+    private String title;
+    private String created;
+    private String content;
+    private String img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.layout_contentdetails);
         // The id must be read before getDetailMsg, which sends it.
         config();
-        getDetailMsg();
+        if(!restoreDetail(savedInstanceState)){
+            getDetailMsg();
+        }
         hiddenMask();
         initView();
         initNav();
@@ -39,6 +54,56 @@
 
     private void config(){
         newId = getIntent().getStringExtra("newId");
+    }
+
+    /**
+     * Redraws a detail saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the detail has to be fetched again.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_TITLE) == null){
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CREATED),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_IMG));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded detail is saved, so a restore never shows half of one.
+        if(title != null){
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CREATED, created);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_IMG, img);
+        }
+    }
+
+    /**
+     * Fills the views with one detail and remembers it for onSaveInstanceState. A missing or
+     * empty img hides the image view instead of loading anything.
+     */
+    private void showDetail(String title, String created, String content, String img){
+        this.title = title;
+        this.created = created;
+        this.content = content;
+        this.img = img;
+        ((TextView)findViewById(R.id.title)).setText(title);
+        ((TextView)findViewById(R.id.time)).setText(created);
+        ((TextView)findViewById(R.id.content)).setText(content);
+        if(img != null && !img.equals("")){
+            Glide.with(ContentDetails.this)
+                    .load(img)
+                    .placeholder(R.mipmap.ico)
+                    .error(R.mipmap.ico)
+                    .into(((ImageView)findViewById(R.id.img)));
+        }else{
+            ((ImageView)findViewById(R.id.img)).setVisibility(View.GONE);
+        }
     }
 
     private void initNav(){
@@ -64,7 +129,7 @@
 
     /**
      * Only a result of 1 updates the views; other results leave the layout as inflated. A missing
-     * JSON field throws and stops filling at that point.
+     * JSON field throws before any view is filled, so the layout also stays as inflated then.
      */
     public void getDetailMsg(){
         YueDongHttpPost.getDetailMsg(newId,new YueDongHttpPostCallback() {
@@ -77,20 +142,13 @@
                             ServerAnswer json = new ServerAnswer(backJson);
                             if(json.result == 1){
                                 JSONObject o = json.getDataObject();
-                                ((TextView)findViewById(R.id.title)).setText(o.getString("title"));
-                                ((TextView)findViewById(R.id.time)).setText(o.getString("created"));
-                                ((TextView)findViewById(R.id.content)).setText(o.getString("content"));
-                                // An empty img string hides the image view instead of loading
-                                // anything.
-                                if(!o.getString("img").equals("")&&o.getString("img") != null){
-                                    Glide.with(ContentDetails.this)
-                                            .load(o.getString("img"))
-                                            .placeholder(R.mipmap.ico)
-                                            .error(R.mipmap.ico)
-                                            .into(((ImageView)findViewById(R.id.img)));
-                                }else{
-                                    ((ImageView)findViewById(R.id.img)).setVisibility(View.GONE);
-                                }
+                                // Every field is read before any view changes, so a missing one
+                                // leaves the layout as inflated rather than half filled.
+                                String title = o.getString("title");
+                                String created = o.getString("created");
+                                String content = o.getString("content");
+                                String img = o.getString("img");
+                                showDetail(title, created, content, img);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
